Asking for a device's position in the stored list by name gives an ambiguous answer today. A device in the first row and a device that is not stored at all both come back as 0, so a caller cannot use the result to select the right entry. I want a lookup by device name that gives the row position in the same order and clearly signals when the name is absent. Existing callers must see no change.

queryIndex walks every row of the table in query order and compares column 0, the device name, against the given name. It counts rows as it goes and returns the count when it finds a match. When nothing matches it also returns 0, and the comment above the counter says so openly. A caller that wants to map a device name onto a position in the device list, for example to select that entry, has no way to tell "first device" from "no such device". It would have to call query first and then queryIndex, which reads the whole table twice.

I can't change what queryIndex returns. Something may rely on the 0 fallback, and the task is to add a lookup, not to change an existing one. So I am adding a separate public method, queryPosition(String Name), that returns the position when the name matches and -1 when it does not. Users call it by that name. I build it on getList rather than copying the cursor loop a fifth time. getList already issues the same unfiltered query as queryIndex and returns the device names from column 0 in query order. The index into that array is therefore the same position queryIndex counts. For an empty table getList returns null, which maps directly to -1.

The comparison keeps queryIndex's semantics: an exact, case-sensitive equals on the device name. queryIndex calls r.equals(Name) and would throw if a row had a null name. SQLite does not enforce NOT NULL on a non-integer primary key, and insert2 and insert pass Name straight through, so a null name is probably possible in principle. I guard the array element with a null check so such a row is skipped rather than crashing the new lookup. A null Name argument then simply yields -1. The comment in queryIndex currently says only that 0 is ambiguous. I am extending it to point readers at the new method, so the ambiguity is documented next to the way around it.

Example: with rows stored as "A" then "B", queryIndex("A") is 0, queryIndex("B") is 1 and queryIndex("Z") is 0. With the new method, queryPosition("A") is 0, queryPosition("B") is 1 and queryPosition("Z") is -1. On an empty table queryIndex("A") gives 0 and queryPosition("A") gives -1. A test should cover exactly these cases. It should also check that queryPosition and queryIndex agree for every stored name, and that a name differing only in case returns -1.

Nothing else changes. insert, update, delete, query and getList behave as before. EyeDeviceManager keeps calling query, insert, update, delete and iterate exactly as it does today. The only caller-visible difference is the new public method.

@@ -275,7 +275,8 @@
 	{
 		Cursor c = db.query(tableName, null, null, null, null, null, null, null);
 		// index counts rows in query order, so the result is the matching row's position; 0 is
-		// returned both when the first row matches and when none does.
+		// returned both when the first row matches and when none does. queryPosition gives the
+		// same position but -1 when no row matches.
 		int index = 0;
 		if (c.moveToFirst())
 		{
@@ -296,6 +297,24 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the row whose deviceName equals Name (case-sensitive), in the same query order
+	 * as queryIndex and getList, or -1 when no row matches.
+	 */
+	public int queryPosition(String Name)
+	{
+		String[] names = getList();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] != null && names[i].equals(Name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public Cursor getCurosr(String s)
 	{
 		// s is a raw where clause; the caller must close the returned cursor.
